The igniter test only checks refusal on a solid block. Using the igniter a second time on the same spot, where its own portal now stands, is never tried. A regression could overwrite or duplicate the portal, or wear the item again, and no test would catch it.

Today the igniter test places stone at (5,60,5) and clicks its UP face once. It expects SUCCESS, a portal block at (5,61,5) and a wear of 1. It then clicks the UP face of the block below, whose target is the stone's own cell. It expects FAIL, the stone left in place and the wear still 1. The test name promises the portal is set "only in an empty spot". The only non-empty spot tried, though, is plain stone. The most likely misuse in play is clicking the same face again, and that case has no check. The target cell then holds the portal the igniter just made.

I want the test to repeat the first click right after it succeeds. The same ground and Direction.UP give the same target, (5,61,5). That cell is no longer empty, so the use must return FAIL. The portal block must still be there, and the wear must stay at 1. Under the present test nothing runs this path. Under the new one, a second click that succeeded or wore the item to 2 fails the test.

I put the new case between the two existing uses, not at the end, so the wear is pinned at 1 right after each use. That way a stray wear is tied to the exact click that caused it. The stone-cell case after it stays as written. Once it has run, I also check that the portal at (5,61,5) still stands, so neither refused use disturbs the portal set by the first. I reuse the same ItemStack, UseOnContext construction and block lookup that the test already calls, so nothing new needs importing. No existing check is dropped or loosened.

One edge is worth noting. The igniter probably tests the target cell for emptiness, not for the exact block found there. A portal counts as occupied just as stone does, so FAIL is the right expectation. I add a comment in the file's style, so a reader sees that this second click targets the portal's own cell.

@@ -127,11 +127,18 @@
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, ground, Direction.UP)));
 		assertSame(MushroomDimensionModBlocks.MUSHROOM_DIMENSION_PORTAL.get(), overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
+		// Clicking the same UP face again targets (5,61,5), which now holds the portal. The use
+		// must fail, leave that portal in place and keep the wear at 1.
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, ground, Direction.UP)));
+		assertSame(MushroomDimensionModBlocks.MUSHROOM_DIMENSION_PORTAL.get(), overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
 		// Clicking face UP of the block below targets the stone's own cell. The use must fail,
 		// leave the stone in place and keep the wear at 1.
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, ground.m_121945_(Direction.DOWN), Direction.UP)));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(ground).m_60734_());
 		assertEquals(1, igniter.m_41773_());
+		// Neither refused use may disturb the portal set by the first one.
+		assertSame(MushroomDimensionModBlocks.MUSHROOM_DIMENSION_PORTAL.get(), overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
 	}
 
 	@Test
